The product card price block gets its vertical layout wrong. When the strike price or the current price is missing or blank, the card still reserves an empty line for it, so the remaining price looks misplaced. The promotion badge and the bottom badge sit directly against whatever is above them, although gaps of 8.dp and 4.dp are clearly intended. A blank percentage text also leaves an empty slot after the price. Missing prices should take no space, the two badge gaps should be visible, and a blank inline percentage should show the same fallback label as a null one.

The block is a vertical stack: the old price, the current price with an optional inline discount text, then the promotion badge and the bottom badge. Two things go wrong in that stack. Texts that have nothing to say still occupy room, and the gaps that are meant to separate the badges occupy none. Both are faults in how the block uses its height, so I treat them as one problem.

The empty line comes from strikePriceText ?: "". The comment above it states outright that a null strike price is rendered as an empty Text rather than skipped. In Compose an empty Text is not a zero-size element: it still measures one line high, here with a lineHeight of 15.sp. The current price is therefore pushed down by about one line whenever there is no old price.

The current price has the same pattern with actualPriceText ?: "". Its Row arranges children with spacedBy(4.dp), so an empty price Text is also a child that earns a gap. If the inline discount text is shown without a current price, it starts 4.dp in from the left edge, because it is spaced away from something invisible.

The badge gaps fail for a different reason. Both Spacer calls use Modifier.width, with 8.dp before the promotion badge and 4.dp before the bottom badge. The badges are stacked under the prices in a Column, where only a child's height separates its neighbours. A Spacer with a width and no height measures zero high, so neither number has any visible effect. The fix is to use height with the same two values, since those values already record the intended distance.

For the prices, I wrap each Text in an isNullOrBlank check instead of substituting an empty string. I treat blank like null because a string of spaces is just as empty to the shopper and still takes a line. The standard library function carries a contract that lets the compiler smart-cast the parameter to a non-null String inside the branch, so the ?: "" fallback is no longer needed there.

I considered making the strike price Text zero-high, or giving it a conditional modifier, but that keeps an invisible node in the tree for no benefit. I also considered replacing the Spacers with a single verticalArrangement on the parent Column. That would force one distance on both badges, whereas the code asks for 8.dp and 4.dp, and it would also count a price area with no visible content as a child. Leaving the missing Text out and keeping two explicit Spacers is simpler and more precise.

The inline discount text needs attention too. It uses percentageText ?: "Ek İndirimle", so only null reaches the fallback label. An empty string passes through the elvis operator and produces an empty Text after the price, plus the 4.dp gap before it. Skipping that Text would fix the space, but showDefaultDiscountRate == false is an explicit request for inline text, and the code already has a label for the case where no percentage is known. Blank text means the same thing as null here, so it should get the same label.

The condition for showing that inline text stays an explicit comparison with false. A null flag must still show no inline text, as the comment there says. I also keep the inline text independent of the current price: if the price is missing but the flag is false, the text still appears, now at the start of the Row. Hiding it as well would be a separate product decision that nothing here calls for.

Take a product with strikePriceText null, actualPriceText "1.299 TL", showDefaultDiscountRate false and percentageText "". Under the present lines the block draws an empty line, then a second line with "1.299 TL", a 4.dp gap and an empty Text. Under the new lines the price is on the first and only price line, followed by the 4.dp gap and "Ek İndirimle". The block becomes one text line shorter and the discount is actually announced.

Now take a product with both prices present, "1.599 TL" and "1.299 TL", and valid values under "ProductPromotion" and "BottomBadge". Both prices pass the checks and are drawn with the same text, colour, font and maxLines as today. What changes is below them: the promotion badge moves from touching the price area to 8.dp beneath it, and the bottom badge goes from 0.dp to 4.dp beneath the promotion badge. The whole block therefore grows by 12.dp.

If only the bottom badge is present, its own Spacer gives 4.dp below the prices, because each Spacer lives inside the let of its own badge. If neither value has the expected type, no Spacer is composed and no stray gap appears at the bottom. One corner remains: with no price content at all, a promotion badge still has 8.dp above it. I accept that, because a product card without any price is probably rare, and suppressing the gap would need extra state for little gain.

The height changes are the part to check in the surrounding screens. A list or grid may have relied, perhaps by accident, on the empty strike price line to keep neighbouring cards equally tall. If so, equal height belongs to the layout that arranges the cards, since this block cannot know its neighbours. A card with a tightly fixed height could also clip the extra 12.dp, so that is probably worth a look on the smallest card.

The import for width serves only the two Spacers, so it gives way to the one for height. The comments need care as well: the note that a null strike price becomes an empty Text would be false, and so would the remark that only a null percentageText leads to the fallback label. I bring the header description into line too, so that it covers omitted prices, the fallback label and the vertical gaps.

A Compose UI test should pin down positions as well as texts. With a null strike price and again with a blank one, the current price should have the same top as the block when no percentage badge is shown, and no empty text node should exist. With both badges present, the distance above each should be 8.dp and 4.dp. With the flag false, null and blank percentage texts should both give "Ek İndirimle", a real text such as "%20" should appear unchanged, and a null flag should show no inline text.

@@ -3,9 +3,11 @@
  * optional promotion and bottom badges read from a loosely typed properties map. A discount can
  * appear in one of two forms, chosen by showDefaultDiscountRate. When it is true and the
  * percentage data is usable, a badge sits before the prices. When it is false, inline text follows
- * the current price. When it is null, neither appears. Map entries under "ProductPromotion" and
- * "BottomBadge" are drawn only when their values have the expected model types, and brandName is
- * forwarded to each font helper and badge.
+ * the current price, or a fixed label when the percentage text is null or blank. When the flag is
+ * null, neither appears. A price text that is null or blank is left out and takes up no space. Map
+ * entries under "ProductPromotion" and "BottomBadge" are drawn only when their values have the
+ * expected model types, each below a vertical gap, and brandName is forwarded to each font helper
+ * and badge.
  */
 package com.telnedex.beymen.v2.presentation.ui.productcard
 
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,38 +78,45 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
-                // A null strike price is rendered as an empty Text rather than skipped.
-                androidx.compose.material.Text(
-                    text = strikePriceText ?: "",
-                    color = PrimaryText,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = createFontFamily(500, brandName ?: "", 400),
-                    textDecoration = TextDecoration.LineThrough,
-                    lineHeight = 15.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // A null or blank strike price is skipped. An empty Text would still be one line
+                // high and would push the current price down.
+                if (!strikePriceText.isNullOrBlank()) {
+                    androidx.compose.material.Text(
+                        text = strikePriceText,
+                        color = PrimaryText,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight(500),
+                        fontFamily = createFontFamily(500, brandName ?: "", 400),
+                        textDecoration = TextDecoration.LineThrough,
+                        lineHeight = 15.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
                Row(
                    horizontalArrangement = Arrangement.spacedBy(4.dp),
                    verticalAlignment = Alignment.CenterVertically
                ){
-                   androidx.compose.material.Text(
-                       text = actualPriceText ?: "",
-                       color = SecondaryText,
-                       fontSize = 13.sp,
-                       fontWeight = FontWeight(600),
-                       fontFamily = createFontFamily(600, brandName ?: "", 700),
-                       lineHeight = 15.sp,
-                       overflow = TextOverflow.Ellipsis,
-                       maxLines = 1
-                   )
+                   // A null or blank current price is skipped as well, so that it takes neither a
+                   // line nor the gap before the discount text.
+                   if (!actualPriceText.isNullOrBlank()) {
+                       androidx.compose.material.Text(
+                           text = actualPriceText,
+                           color = SecondaryText,
+                           fontSize = 13.sp,
+                           fontWeight = FontWeight(600),
+                           fontFamily = createFontFamily(600, brandName ?: "", 700),
+                           lineHeight = 15.sp,
+                           overflow = TextOverflow.Ellipsis,
+                           maxLines = 1
+                       )
+                   }
                    // Only an explicit false shows this text, so a null flag shows neither this nor
-                   // the badge above. When percentageText is null, a fixed Turkish fallback label
-                   // is shown instead.
+                   // the badge above. When percentageText is null or blank, a fixed Turkish
+                   // fallback label is shown instead.
                    if (showDefaultDiscountRate == false) {
                        androidx.compose.material.Text(
-                           text = percentageText ?: "Ek İndirimle",
+                           text = if (percentageText.isNullOrBlank()) "Ek İndirimle" else percentageText,
                            color = DiscountText,
                            fontSize = 10.sp,
                            fontWeight = FontWeight(500),
@@ -122,7 +131,8 @@
 
         //Promotion
         (properties["ProductPromotion"] as? ProductPromotionsModel)?.let {
-            Spacer(modifier = Modifier.width(8.dp))
+            // The parent is a Column, so the gap above a badge has to be a height.
+            Spacer(modifier = Modifier.height(8.dp))
             // A missing key or a value of another type makes the safe cast yield null, so no
             // promotion badge is drawn.
             PromotionBadge(
@@ -133,7 +143,8 @@
         }
 
         (properties["BottomBadge"] as? BottomBadgeModel)?.let {
-            Spacer(modifier = Modifier.width(4.dp))
+            // Separates the badge from the promotion badge, or from the prices without one.
+            Spacer(modifier = Modifier.height(4.dp))
             // In list mode the display name is upper-cased with the Turkish-aware helper before
             // reaching the list variant. The detail variant receives the name unchanged.
             if (isFromList) {
